When the server answers an insurance quotation or request history call with a 2xx code, but the body carries errors or an error status and no model, the repository still reports success with an empty model. The customer then probably sees a blank quotation or an empty history instead of an error. Both operations should return Failure.ServerError in that case. A body that contains a model must still succeed, and so must a missing body or a body without a model that reports nothing wrong. The history result without a logged-in user code stays as it is.

The repository has two levels at which a call can fail, and it only looks at one of them. The request function checks response.isSuccessful, so a non-2xx code or a thrown exception becomes Failure.ServerError. The body, however, is a GeneralResponse, which has its own errors and status next to model. Neither getInsuranceRequestDetails nor getCustomerRequestsHistory reads those two fields. Both pass a transform that takes it.model and falls back to empty(), so a refusal stated in the body is indistinguishable from an answer with nothing in it.

A concrete case shows the effect. Suppose the quotation call returns HTTP 200 with a body whose status is 400, whose errors list has one entry and whose model is null. Under the present lines isSuccessful is true, the transform sees a null model, and the result is Either.Right(QuotationRequestModel.empty()). With the new check the same body yields Either.Left(Failure.ServerError). The history call behaves the same way today, with CustomerHistoryRequestsModel.empty() as the misleading success, and it gets the same correction.

The rule for a refusal needs care, because a missing model alone is not proof of one. The file already has an order of checks in handleResponseData: a non-empty model means success, and only after that do errors and then status matter. I follow that order. A body counts as a failure only when model is null and either errors has at least one entry or status is an error code. A body with both a model and errors therefore stays a success, exactly as now.

For the status I accept 400 to 599 rather than only 400. handleResponseData compares with 400 merely to choose between two messages, and every other status there still produces a GeneralModel with false. Since 400 is used as an HTTP code, reading the whole client and server error range as failure is the natural extension. I do not copy the stricter part of handleResponseData, where a 2xx status without a model is also an error. Here such a body may simply mean that there is nothing to show, so it keeps yielding the empty model.

I considered throwing from inside the transform, since the catch block would turn the exception into ServerError. That would work, but it uses an exception for an expected outcome and hides the rule in a side effect. I also considered calling handleResponseData directly, but it accepts only GeneralResponse<String> and produces a GeneralModel with a message, whereas these two operations need the typed model. Instead, request gets an optional isRejected predicate that defaults to accepting everything, so any existing call with three arguments keeps its behaviour.

The predicate must only see a body that was actually received. When body() is null, request substitutes the default GeneralResponse, and I do not want the result to depend on whatever status that class starts with. So the check is guarded by body != null, and the default goes straight to transform as before. A 204 without a body therefore still passes the default into transform, and an empty quotation or history is still what the caller gets, provided the default has no model, which is probably so.

Both operations would then need the same transform, default and predicate, so I put those in one function, requestModel, which takes the call and a lambda producing the empty value. Its type parameter is bounded by Any, because the result must never hold null. It has to be a public member like request: Remote reaches it through inheritance, and a private interface member cannot be called that way. The helpers that inspect the body can stay private, since only code in the interface itself uses them. The service methods probably return Call of GeneralResponse of the matching model, because the existing arguments only fit together that way.

The test for a non-empty errors list is now needed in two places, so handleResponseData uses the shared hasErrors helper as well. The condition is equivalent to the old null check followed by isNotEmpty, so its messages and branches are unaffected. The isErrorStatus helper takes a nullable Int, which means a body without a status is simply not an error on that ground.

Callers notice one difference: a Left where they used to receive an empty Right. GetInsuranceCustomerHistoryRequestsUseCase and GetInsuranceRequestDetailsUseCase call these two functions with the same signatures, and they probably hand the Either on unchanged. Since ServerError is already a possible result of both operations, no new failure type has to be handled. The server's message is still not passed on, because ServerError is used here without any text, and carrying one would go beyond this need.

One assumption should be checked against the server. If it describes a customer without any requests as status 404 with no model, that customer would now get a failure instead of an empty history. I think an explicit error status should be trusted, but this is the case to confirm first. The branch for a missing LOGGED_USER_INFO code is separate: it makes no request and keeps returning an empty history as a success.

Tests should pin down the boundary from both sides for each operation. A 2xx body with no model and one error, and one with no model, no errors and status 500, must both give Left(ServerError). A body with no model, no errors and status 200 must give Right with the empty model, as must a null body. A body with a model and a non-empty errors list must return that model. Finally, calling request without the predicate should confirm that it accepts any 2xx body.

@@ -1,8 +1,9 @@
 /*
  * Supplies insurance quotation details and the customer's request history as Either results.
- * Remote builds each Retrofit call and runs it through the shared request helper. The helper turns
- * non-2xx responses and thrown exceptions into Failure.ServerError. A missing body becomes an
- * empty GeneralResponse, and a missing model becomes that model's empty() value, so a Right result
+ * Remote builds each Retrofit call and runs it through the shared request helpers. They turn
+ * non-2xx responses and thrown exceptions into Failure.ServerError. A 2xx body that has no model
+ * and lists errors or carries an error status becomes Failure.ServerError too. A missing body becomes
+ * an empty GeneralResponse, and any other missing model becomes its empty() value, so a Right result
  * never holds null. handleResponseData maps a GeneralResponse<String> to a GeneralModel holding a
  * success flag and a message.
  */
@@ -27,32 +28,61 @@
 
     fun getCustomerRequestsHistory(): Either<Failure, CustomerHistoryRequestsModel>
 
-    // Executes the call synchronously; a missing body is replaced by the given default.
+    /**
+     * Executes the call synchronously; a missing body is replaced by the given default. isRejected
+     * can turn a 2xx response into a failure because of its content. It sees only a body that was
+     * actually received, never the default.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
     fun <T, R> request(
         call: Call<T>,
         transform: (T) -> R,
-        default: T
+        default: T,
+        isRejected: (T) -> Boolean = { false }
     ): Either<Failure, R> {
-        // execute() blocks the calling thread, so callers must stay off the main thread. transform
-        // runs inside the try, so exceptions it throws also end up as ServerError.
+        // execute() blocks the calling thread, so callers must stay off the main thread. isRejected
+        // and transform run inside the try, so exceptions they throw also end up as ServerError.
         return try {
             val response = call.execute()
+            val body = response.body()
 
             when {
-                // isSuccessful covers codes 200–299. A 204 with no body, for example, passes the
-                // default into transform.
-                response.isSuccessful -> Either.Right(
-                    transform(
-                        response.body() ?: default
-                    )
-                )
-                else -> Either.Left(Failure.ServerError)
+                // isSuccessful covers codes 200–299.
+                !response.isSuccessful -> Either.Left(Failure.ServerError)
+                body != null && isRejected(body) -> Either.Left(Failure.ServerError)
+                // A 204 with no body, for example, passes the default into transform.
+                else -> Either.Right(transform(body ?: default))
             }
         } catch (exception: Throwable) {
             Either.Left(Failure.ServerError)
         }
     }
+
+    /**
+     * Runs a call whose body is a GeneralResponse and unwraps its model. A body that reports a
+     * failure becomes ServerError. A body that has no model but reports nothing wrong yields the
+     * value of empty.
+     */
+    fun <M : Any> requestModel(
+        call: Call<GeneralResponse<M>>,
+        empty: () -> M
+    ): Either<Failure, M> =
+        request(
+            call,
+            { it.model ?: empty() },
+            GeneralResponse(),
+            { reportsFailure(it) }
+        )
+
+    // A model always means success; errors and status only count when it is missing.
+    private fun reportsFailure(response: GeneralResponse<*>) =
+        response.model == null && (hasErrors(response) || isErrorStatus(response.status))
+
+    private fun hasErrors(response: GeneralResponse<*>) =
+        response.errors?.isNotEmpty() == true
+
+    // The status in the body is read as an HTTP code: 400–599 are client and server errors.
+    private fun isErrorStatus(status: Int?) = status != null && status in 400..599
 
     /**
      * Order of checks: a non-empty model means success. Otherwise the first error's message is
@@ -62,7 +92,7 @@
         if (!response.model.isNullOrEmpty()) {
             GeneralModel(true, response.model)
         } else {
-            if (response.errors != null && response.errors!!.isNotEmpty()) {
+            if (hasErrors(response)) {
                 val obj = response.errors!![0]
                 try {
                     val errorModel =
@@ -88,9 +118,9 @@
         InsuranceRequestsRepository {
 
         override fun getInsuranceRequestDetails(quotationNumber: String) =
-            request(
+            requestModel(
                 insuranceRequestsServices.getRequestPackagesInfo(quotationNumber),
-                { it.model ?: QuotationRequestModel.empty() }, GeneralResponse()
+                { QuotationRequestModel.empty() }
             )
 
         /**
@@ -99,9 +129,9 @@
          */
         override fun getCustomerRequestsHistory() =
             if (LOGGED_USER_INFO != null && LOGGED_USER_INFO?.code != null)
-                request(
+                requestModel(
                     insuranceRequestsServices.getCustomerHistoryRequests(LOGGED_USER_INFO?.code ?: ""),
-                    { it.model ?: CustomerHistoryRequestsModel.empty() }, GeneralResponse()
+                    { CustomerHistoryRequestsModel.empty() }
                 ) else Either.Right(CustomerHistoryRequestsModel.empty())
 
     }
